When sending the debug report fails, because of a network error or a non-200 reply, the failure is silently swallowed. The loading message just disappears and the send button stays hidden, so nobody knows the report was lost or can retry it. The failure reason should be shown in the overlay, and sending should be possible again.

The report task hides the send button when it is created. In the background it posts the overlay text. On a non-200 status it closes the content and throws an IOException built from `statusLine.getReasonPhrase()`. Both catch blocks are empty, so any failure just leaves `responseString` null. `onPostExecute` then only calls `activity.hideLoadingMessage(true)` and ignores `result`. A failed send therefore looks exactly like a successful one: the spinner goes away and the send button stays GONE. The reason is thrown away. The reason phrase alone can also be empty, and then it says nothing about which status came back.

I want the reason captured on the background thread and reported on the UI thread. The task gets a field that the catch blocks fill in. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, a null result means the send failed. In that case I append the reason directly to `debugText` and make the send button VISIBLE again so the user can retry. I write to `debugText` directly rather than going through the overlay's own message path. `onPostExecute` already runs on the UI thread, and writing the text myself is the only way to be sure the line really lands in the overlay. The status line exception now carries the code as well as the phrase, so an empty phrase still tells something.

Example: the server answers 500 with "Internal Server Error". Today the overlay is unchanged and the button stays hidden. With the change, the overlay gains "Report not sent (java.io.IOException: HTTP 500 Internal Server Error)" on its own line, and the send button reappears. For a ClientProtocolException the text is the exception's own string, so a null message still gives at least the class name. A success returns a non-null string, because `out.toString()` never yields null, so successful sends behave as before.

One consequence: the failure line becomes part of the overlay text, so a retried report includes it. That seems useful rather than harmful. A test should stub a non-200 reply and check that the overlay text ends with the failure line and that the send button is visible. A 200 reply should leave both untouched.

@@ -255,6 +255,9 @@
 	//
 
 	private class SubmitDebugReportTask extends AsyncTask<String, String, String> {
+		// Set in the background when sending fails, read back on the UI thread afterwards.
+		private String errorMessage = null;
+
 		public SubmitDebugReportTask() {
 			// The constructor runs on the creating thread, the click handler's UI thread, so the
 			// loading message and hidden button come before the upload starts.
@@ -294,10 +297,12 @@
 					response.getEntity().getContent().close();
 					// A non-200 status becomes an IOException so it falls into the same catch,
 					// leaving the result null.
-					throw new IOException(statusLine.getReasonPhrase());
+					throw new IOException("HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 				}
 			} catch (ClientProtocolException e) {
+				errorMessage = "Report not sent (" + e + ")";
 			} catch (IOException e) {
+				errorMessage = "Report not sent (" + e + ")";
 			}
 
 			return responseString;
@@ -308,6 +313,11 @@
 			super.onPostExecute(result);
 			// The loading message is hidden whatever the result.
 			activity.hideLoadingMessage(true);
+			if (result == null) {
+				// On failure the reason goes into the overlay and the send button returns for a retry.
+				debugText.append("\n" + (errorMessage != null ? errorMessage : "Report not sent") + "\n");
+				debugSendButton.setVisibility(Button.VISIBLE);
+			}
 		}
 	}
 }
